A profile update can be built with nothing set, and calling code cannot ask the object whether it carries anything to save without testing every field itself. Callers should get that answer directly, so empty updates can be skipped. An explicit false, zero or empty string must count as something to save.

UserProfileUpdateParamsDto holds nine fields that can be set directly or through fluent methods, and any of them may still be null. The class offers equality, hashing and text output over those fields, but no direct way to tell a filled update from a blank one. An extension function on UserProfileUpdateParamsType creates a new instance and fills it in with apply, so a source with no values probably ends up as a blank update. A caller who wants to skip that has to write nine null checks, and that list goes stale when a tenth field arrives.

I want the answer to live in the class, as a function called hasChanges that returns true when at least one field is not null. Comparing against a fresh instance with equals is shorter, but it allocates an object for each question and hides the rule that matters here, which is null against not null. I also prefer a plain function to a property or an is-prefixed name, because bean-style tools could take those for a tenth field of the model.

The rule must look at null only, never at the value. A bare UserProfileUpdateParamsDto() gives false. With pushMode(0) or supportAllowed(false) the result is true, because zero and false are real settings that a user may want stored. An empty firstName counts for the same reason. Calling phone(null) on a blank instance still gives false, since a field set to null is the same as one never set. Today none of these cases has a direct answer, and the caller must inspect the fields.

The header comment tells maintainers which methods need a new field, so it has to mention this one too: if it is forgotten, an update that sets only the new field looks empty and may be dropped. A test should set each of the nine fields alone and expect true, use false and zero for the Boolean and Int fields, and expect false for a blank instance. Nothing calls the function on its own, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * field can be set directly or through a fluent method named without the is prefix that returns
  * this, so calls chain as phone(...).firstName(...). equals, hashCode and toString each cover all
  * nine fields, so a field added later has to be added to each of them to keep equal objects
- * hashing alike.
+ * hashing alike. hasChanges checks the same nine fields and needs the new one too, otherwise an
+ * update that sets only that field is taken for an empty one.
  */
 package io.swagger.server.model
 
@@ -170,6 +171,22 @@
         return this
     }
 
+    /**
+     * Tells whether at least one of the nine fields is set, so that an update carrying nothing can
+     * be skipped. Only null counts as not set: false, 0 and an empty string are values to save.
+     */
+    fun hasChanges(): Boolean {
+        return this.phone != null ||
+                this.firstName != null ||
+                this.lastName != null ||
+                this.utcOffset != null ||
+                this.isRecurrentPayments != null ||
+                this.isNotifyPayments != null ||
+                this.pushMode != null ||
+                this.isEnableTwoFactorAuth != null ||
+                this.isSupportAllowed != null
+    }
+
     override fun hashCode(): Int {
         // Hashes the same nine fields that equals compares, in a fixed order, so any two equal
         // instances give the same hash; Objects.hash accepts null elements.
